The small player can always be dragged: whoever hosts it has no way to pin it in place while keeping it small. Let callers lock and unlock dragging. A locked player must stay where it is when touched, and players nobody locks must behave as today.

In the ACTION_MOVE case, dragging depends on small alone, and switchToFull is what clears that flag. So the only way to stop the player from moving is to tell it that it is no longer small, which is a different statement about its mode. A movable field already sits next to small and starts as true, but the move condition does not consult it and the field says nothing about its purpose. It is the natural switch for this, so I give it a public setter and make it a second condition for dragging.

Checking it only in the move case is not enough. Before the switch on the action, every touch that gets there sets the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules to 0 on the object from getLayoutParams. For a locked player still anchored at the bottom right, a mere tap would drop that anchoring, and the next layout pass would probably place it from the top-left corner. The rules therefore have to survive while movable is false. I prefer two narrow checks to skipping the whole touch handling, because ACTION_DOWN should go on recording the finger offset. Unlocking in the middle of a touch then continues from the offset recorded at the start of that touch, not one left from an earlier touch, and the next move makes the view catch up with the finger within the drag bounds.

Take an x_offset of 50 and a move to raw x 300. In small mode the present lines compute an x_cord of 250 and go on to position the view. With movable false, the new condition fails, so no coordinate is computed and the view keeps its place. With movable true the result is 250 as before. Locking halfway through a drag leaves the player where the last move put it.

VideoPlayerManager calls switchToSmall and switchToFull, and neither touches the lock, so it persists across mode changes until a caller lifts it. Since the default stays true, existing callers see no difference. A test should pin down that a tap and a move on a locked small player leave both rules and margins alone, and that unlocking restores dragging.

@@ -24,13 +24,17 @@
 
 public class MyVideoView extends VideoView {
 	/**
-	 * Enables dragging in ACTION_MOVE; switchToSmall sets it and switchToFull clears it.
+	 * Enables dragging in ACTION_MOVE while movable is also set; switchToSmall sets it and
+	 * switchToFull clears it.
 	 */
 	boolean small = false;
 	/**
 	 * Cleared on the first ACTION_DOWN, so topMargin is captured only once.
 	 */
 	boolean firstTouch = true;
+	/**
+	 * False while the player is locked in place; changed only through setMovable.
+	 */
 	boolean movable = true;
 	boolean fullScreen = false;
 	RelativeLayout.LayoutParams small_lp = new RelativeLayout.LayoutParams(200, 109);
@@ -117,8 +121,11 @@
         	// Drops the bottom-right anchoring of the small layout, so the margins set below place
         	// the view from the parent's top-left corner.
         	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        	// A locked player keeps its anchoring, so that touching it cannot displace it.
+        	if (movable){
+        		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        	}
         	
 	        switch (event.getAction()) 
 	        {
@@ -155,8 +162,8 @@
 	    			break;
 	    	    case MotionEvent.ACTION_MOVE:
 	    	    {
-	    	    	// only the small player can be dragged; it is kept inside the allowed area
-	    			if (small){
+	    	    	// only an unlocked small player can be dragged; it is kept inside the allowed area
+	    			if (small && movable){
 	    				int y_cord = (int)(event.getRawY() - y_offset);
 	    				int x_cord = (int)(event.getRawX() - x_offset);
 	                    Log.d("MySurfaceView", "height surface: "+getHeight());
@@ -228,6 +235,14 @@
 		small = false;
 	}
 	
+	/**
+	 * Locks (false) or unlocks (true) dragging of the small player. The lock is kept across
+	 * switchToSmall and switchToFull.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+	}
+
 	public float getPosition_iniY() {
 		return position_iniY;
 	}
